The text view always passes its string through the text system as a key, so there is no clean way to show text that has no key, such as scores, counters or player names. The translation is also fetched only once, inside SetString, so a view that is already on screen keeps the old text after a language change unless its owner calls SetString again with the key. I want each text view to be able to show its string exactly as given, and to fetch its translation again on demand. Existing callers must behave as they do today.

Today the view keeps two strings for its text. `m_string` is whatever the caller handed to SetString. `m_stringTranslated` is what `cTextSystem.GetInstance().GetText(m_string)` returned at that moment. Both Draw and UpdateBounds use only `m_stringTranslated`, so the view always draws and measures the looked-up text. The lookup happens in exactly one place, the body of SetString, and nothing runs it again later.

That causes two gaps. The first is text that has no key. A view meant to show "1250" or a typed name still sends that string through GetText. What comes back for a string that is not a key depends on the text system. It is probably a placeholder or an empty string, not the input, and the view has no way to skip the lookup. The second gap is staleness. After a language switch, `m_stringTranslated` still holds the old language. The view still has the key in `m_string`, but the only way to use it is for the owner to call SetString again. That only works if the owner still remembers which key it passed.

Both gaps have the same root: whether and when the lookup runs is hard-wired into SetString. So I move the lookup into one private helper, ResolveString. It either calls GetText or copies `m_string` straight through, depending on a new `m_translate` field. SetString calls the helper instead of doing the lookup inline. Two more methods then reach the helper. One is a public SetTranslate(boolean) that switches the mode. The other is a public RefreshString() that runs the lookup again for the stored key. RefreshString is the natural hook for a language change, because the view already owns the key.

I also add three small getters: GetString, GetDisplayedString and IsTranslated. Without them a caller has no way to see the key a view holds, the text it actually shows, or its current mode. For a language-refresh pass in particular, a caller needs to read those back.

One option the code itself suggests is a second setter that sets `m_stringTranslated` directly and leaves SetString alone. That would work for a one-off number. But the view would then have no record that the string is literal. A later RefreshString would send "1250" through GetText and undo it. A per-view mode flag keeps the choice with the view, so re-resolving always does the right thing. Another option is to make translation a bit in `m_flags`. I reject that: those flags go straight to `cFont.xDraw`, and the font code would see an extra bit it was never meant to read.

Compatibility with the callers matters most. The constructor sets `m_translate = true`, and in that mode ResolveString performs exactly the call SetString used to make. For `SetString(element.m_string)` as the FX container manager uses it, nothing changes: the key is stored, GetText runs once, and `m_dirty` is set before either, just as now. Even SetString(null) still reaches GetText(null) as before. I deliberately do not add a null check to SetString, so that case behaves as it does today.

Null does need care in the new entry points. Before any SetString, `m_string` is null. If SetTranslate or RefreshString sent that through GetText, they could hit a path that nobody calls today. So RefreshString returns early when `m_string` is null. SetTranslate goes through RefreshString, so it inherits that guard. Turning translation off on a freshly constructed view therefore only records the mode. The next SetString then honours it.

SetTranslate also returns early when the mode does not change. Calling it with the current value would otherwise look the text up again and mark the view dirty for nothing. When the mode does change and a string is already set, RefreshString sets `m_dirty`. In auto mode do_Update then remeasures on the next tick, so the box follows the new text width. In fixed-rect mode the dirty pass only copies `m_text_rect` into `m_boundBox` again, which is harmless.

Here is the literal case. Take a view with translation off and call SetString("1250"). Today `m_stringTranslated` would be whatever GetText("1250") returns, and the bounds would be measured from that. With the new code `m_stringTranslated` is "1250". With the auto rect, the first update measures "1250" and centres a box of that size on the origin. Suppose the font reports it as 40 wide and 16 high. The box is then (-20,-8,40,16), and Draw uses that as the text rect.

Here is the refresh case. A view is given the key "STR_SCORE" while the text system is in one language. Later the language changes. Today the view keeps drawing the old text until someone calls SetString("STR_SCORE") again. With the new code RefreshString() looks up "STR_SCORE" again, stores the new translation, and marks the view dirty. In auto mode the box is remeasured, because the new text may be longer or shorter.

I keep the field name `m_stringTranslated` because Draw and UpdateBounds both read it and those lines do not need to change. Instead I add a comment saying it holds the drawn text, which is the raw string when translation is off. GetDisplayedString returns that field and documents that it is null until SetString has run. That is already the case today, since the constructor never sets it.

The header comment describes SetString as fetching the translated text and lists the setters that mark the view dirty. Both statements would become incomplete, so I rewrite that opening. It now covers the literal mode and RefreshString and adds translation to the setters that set the dirty mark. The rest of the header, about auto bounds and SetLocalRect, stays true. The methods in the class are ordered alphabetically, so I place the getters, RefreshString and ResolveString after the constructor and before SetFlags, and SetTranslate after SetString.

Tests should check the following. A default view given a key draws GetText of that key, exactly as before. After SetTranslate(false), SetString("1250") gives GetDisplayedString() == "1250". Switching the mode with a string already set changes the displayed text at once and sets the dirty mark. Switching to the mode the view already has changes nothing. RefreshString and SetTranslate on a view with no string leave `m_stringTranslated` null and never call the text system. After a language change, RefreshString picks up the new text while GetString still returns the original key.

@@ -1,7 +1,10 @@
 /*
- * Draws a translated string in a named font at the object's position plus a local text rect.
- * SetString fetches the translated text, and the setters for font, flags, string and rect mark the
- * view dirty. do_Update then recalculates the bounds once and clears the mark. In auto mode the
+ * Draws a string in a named font at the object's position plus a local text rect. By default the
+ * string is a text key: SetString fetches the translated text for it. SetTranslate(false) makes the
+ * view show the string exactly as given, for numbers, names and other text that has no key, and
+ * RefreshString fetches the text again, for example after the language has changed. The setters
+ * for font, flags, string, translation and rect mark the view dirty. do_Update then recalculates
+ * the bounds once and clears the mark. In auto mode the
  * bounds are the measured text size centred on the object origin and are copied into the text
  * rect. SetLocalRect switches to a fixed rect instead.
  */
@@ -18,12 +21,16 @@
 public class GameObjectTextView extends GameObjectView {
 	private cFont	m_font;
 	private String 	m_string;
+	// The text that is drawn and measured: the translation of m_string, or m_string itself when
+	// m_translate is false.
 	private String 	m_stringTranslated;
 	private Rectangle	m_text_rect;
 	private String	m_fontName;
 	private long 	m_flags;
 	private boolean m_dirty;
 	private boolean m_auto_calc_text_rect;
+	// When false the string is shown as given instead of being looked up as a text key.
+	private boolean m_translate;
 	
 	public void AlignBottom() {
 		// Each align method clears the bits in its mask and ORs in one alignment flag. It goes
@@ -82,8 +89,42 @@
 		m_flags = 2068L;
 		m_dirty =false;
 		m_auto_calc_text_rect = true;
+		m_translate = true;
 		// Setting the font last marks the view dirty, so the first update works out the bounds.
 		SetFont(m_fontName);
+	}
+
+	public String GetDisplayedString() {
+		// The text the view draws and measures: the translation, or the string itself when
+		// translation is off. It is null until SetString has been called.
+		return m_stringTranslated;
+	}
+
+	public String GetString() {
+		return m_string;
+	}
+
+	public boolean IsTranslated() {
+		return m_translate;
+	}
+
+	public void RefreshString() {
+		// Looks the text up again, so a view keeps up with a language change without its owner
+		// having to remember the key. Does nothing before a string has been set.
+		if(m_string == null){
+			return;
+		}
+		m_dirty = true;
+		ResolveString();
+	}
+
+	private void ResolveString() {
+		if(m_translate){
+			m_stringTranslated = (cTextSystem.GetInstance()).GetText(m_string);
+		}
+		else{
+			m_stringTranslated = m_string;
+		}
 	}
 	
 	public void SetFlags(long flags) {
@@ -114,11 +155,22 @@
 	public void SetString(String string) {
 		m_dirty = true;
 		m_string = string;
-		m_stringTranslated = (cTextSystem.GetInstance()).GetText(m_string);
+		// Translated through the text system unless translation has been turned off.
+		ResolveString();
 		
 	}
 
 	
+	public void SetTranslate(boolean translate) {
+		// Switching mode re-resolves a string that is already set, so the view changes at once and
+		// the bounds follow on the next update. Setting the same mode again changes nothing.
+		if(m_translate == translate){
+			return;
+		}
+		m_translate = translate;
+		RefreshString();
+	}
+
 	public void UpdateBounds() {
 		if(m_font != null)
 		{
